The panel tests always build the panel with a 100px collapsed height, so they cannot tell a panel that honours its collapsedHeight attribute from one that simply collapses to 100 pixels. A panel that ignored the attribute, or swapped in a fixed value, would still pass every case here. The test helper should let a test choose the collapsed height, while existing calls keep the 100px default. There should also be a case showing that tall content collapses to a different attribute value and still expands and collapses around it.

The helper `panel(int height, String content)` builds an `ExpandablePanel` from an attribute set. It sets the handle to `@android:id/button1`, sets the content to whatever id the caller passes, and hard-codes `collapsedHeight` to `"100px"`. Both tests go through it. The tall case therefore checks that 400px of content reads 100 after layout. The short case checks that 150px of content keeps its full height. Every collapsed reading in the file is 100, and 100 is also the only value ever passed in.

That is the gap. The assertions cannot distinguish "the panel read the attribute and applied it" from "the panel collapses to 100 regardless". A regression that dropped the attribute and used a fixed 100px, for example a default that happened to match, would leave both tests green. The collapsed height is the one number this panel exists to apply, so it deserves a check with a value the implementation could not guess.

I want a way to pass the collapsed height as a dimension string. That keeps it in the same form the attribute takes in XML, so the helper can hand it straight to `addAttribute(R.attr.collapsedHeight, ...)`. I could change the existing signature and update both call sites. But `panel` and `contentHeight` are public static, which suggests other tests may borrow them. Changing the two-argument signature would break any such caller. So the two-argument form stays and delegates to a new three-argument form with `"100px"`. Existing callers and both current tests then build exactly the panel they build today. The shared construction code lives only in the three-argument version.

For the new case I pick 400px of content with a `"50px"` collapsed height. The 150-vs-100 case shows there is some margin before the panel decides to collapse at all, so I do not want a value close to the content height. I also do not want to pin down where that threshold lies, because the tests do not establish it. 400 against 50 is far past any reasonable margin, and it reuses the content height the tall test already relies on. Under the current helper there is no way to express this case at all.

With the new lines, `panel(400, "@android:id/text1", "50px")` should read 50 from `contentHeight`, and the handle should be VISIBLE. After `expand(false)` it should read 400, and after `collapse(false)` it should read 50 again. `panel(400, "@android:id/text1")` still reads 100, then 400, then 100, exactly as now. The new test mirrors the structure of the tall test, so a reader can compare the two directly and see that only the collapsed value moved.

The short-content test and the missing-attribute checks are untouched. The call `panel(400, "@android:id/title")` inside `assertThrows` still goes through the two-argument form, so it still builds with 100px and still throws for an unknown content id.

Two comments become inaccurate once the height is configurable. The class header describes the panel as built "with a 100px collapsed height". The helper's javadoc also needs to say that the two-argument form uses 100px and that the three-argument form takes the attribute value. I update both. The new javadoc refers back to the original overload so the relationship is clear.

No new imports are needed, since the new test uses only `assertEquals`, `View` and the existing helpers. I keep the two-space indentation, the line comments before assertions, and the naming pattern of the existing test methods.

@@ -1,6 +1,7 @@
 /*
  * Checks ExpandablePanel's collapse and expand behaviour by building it in code with a handle, a
- * content view and a 100px collapsed height, then reading the laid-out content height.
+ * content view and a collapsed height (100px unless a test picks another), then reading the
+ * laid-out content height.
  */
 package com.brivivel.android.app.widget;
 
@@ -24,14 +25,22 @@
 
   /**
    * Both children get the given minimum height and are added with MATCH_PARENT width and
-   * WRAP_CONTENT height (-1, -2). button1 always serves as the handle. onFinishInflate is called
-   * by hand because only inflation from XML calls it.
+   * WRAP_CONTENT height (-1, -2). button1 always serves as the handle and the collapsed height is
+   * 100px. onFinishInflate is called by hand because only inflation from XML calls it.
    */
   public static ExpandablePanel panel(int height, String content) {
+    return panel(height, content, "100px");
+  }
+
+  /**
+   * Like {@link #panel(int, String)}, but with the collapsedHeight attribute given as a dimension
+   * string such as "50px", so tests can check that the panel honours a value other than 100px.
+   */
+  public static ExpandablePanel panel(int height, String content, String collapsedHeight) {
     Activity activity = Robolectric.setupActivity(Activity.class);
     ExpandablePanel panel = new ExpandablePanel(activity, Robolectric.buildAttributeSet()
         .addAttribute(R.attr.handle, "@android:id/button1").addAttribute(R.attr.content, content)
-        .addAttribute(R.attr.collapsedHeight, "100px").build());
+        .addAttribute(R.attr.collapsedHeight, collapsedHeight).build());
     panel.setOrientation(LinearLayout.VERTICAL);
     for (int id : new int[]{android.R.id.text1, android.R.id.button1}) {
       View child = new View(activity);
@@ -66,6 +75,19 @@
   }
 
   @Test
+  public void tallContentCollapsesToTheGivenCollapsedHeight() {
+    ExpandablePanel panel = panel(400, "@android:id/text1", "50px");
+    // With a 50px attribute the same 400px of content collapses to 50 rather than 100, and expand
+    // and collapse switch between 400 and 50.
+    assertEquals(50, contentHeight(panel));
+    assertEquals(View.VISIBLE, panel.findViewById(android.R.id.button1).getVisibility());
+    panel.expand(false);
+    assertEquals(400, contentHeight(panel));
+    panel.collapse(false);
+    assertEquals(50, contentHeight(panel));
+  }
+
+  @Test
   public void shortContentStaysFullWithoutHandleAndMissingPartsThrow() {
     ExpandablePanel panel = panel(150, "@android:id/text1");
     // 150px of content keeps its full height and the handle is GONE, unlike the 400px case.
